Picking a video from a removable card or from the Downloads section of the system picker yields no file path at all, although the file exists and has one. The case detail screens take their video paths from this lookup, so a perfectly good choice is treated like no choice. We want documents on a mounted card, and documents from the system downloads provider, to resolve to their real paths. Where no path can be determined, or the system refuses access to a download's record, the answer should remain null rather than a crash. Documents that already resolve must give the same result.

The document branch handles two providers today. For external storage it builds a path only when the volume part of the id is "primary"; every other volume falls through to a plain return null, and the comment there says outright that a removable card gets no path. For the media provider it queries a MediaStore table by id. Any other documents authority reaches the return null just after the media block, and the downloads provider is one of those.

Both gaps matter because the result is used as a video path: the self-handled and the unself-handled case detail activities assign it straight to their video path fields. A card and the Downloads section are ordinary places to keep a clip, and null says the Uri has no path, which is untrue in these cases. How those screens react to null I still have to check, but they probably cannot tell it apart from a document that really has no path.

For the card, the id already carries what I need. Take "1A2B-3C4D:DCIM/clip.mp4": the first part names the volume and the second is the path on it. At present the volume is not "primary", so the answer is null. What is missing is the directory where that volume is mounted. I could glue "/storage/" in front of the id, but that hard-codes a layout and returns a path even for a card that has been taken out.

The platform can tell me instead. getExternalFilesDirs(null) returns this app's files directory on each shared volume, so the part before "/Android/data/" is the volume's root. If one entry lies under /storage/1A2B-3C4D, the root's name equals the volume id and the example yields /storage/1A2B-3C4D/DCIM/clip.mp4. The comparison ignores case, as the existing check for "primary" does. The call can create the app's directory on a card as a side effect, which is harmless and is what the platform intends.

There are some traps in that loop. An entry can be null when its volume is unavailable, so I treat it as an empty string that contains no marker and move on. A directory without the marker is skipped for the same reason. If no root has the right name, the result is null, which keeps today's answer for an ejected card and for any volume label that is not a mount name. Some older devices mount a card under a vendor-chosen name rather than its id; those also keep getting null, which I prefer to guessing which card was meant.

Downloads need different treatment because their ids come in several shapes. "raw:/storage/emulated/0/Download/clip.mp4" contains the path outright, "msf:42" points at a row in the MediaStore files table, and a bare "42" is a download manager row. All three give null now. Under the new code the first gives /storage/emulated/0/Download/clip.mp4, and the other two give whatever the _data column of their row holds. I pass the whole document id to the helper and cut the raw prefix off by length, so a colon later in the file name survives.

Both queries can go through getDataColumn, which already closes its cursor and turns an IllegalArgumentException into null. The media id goes in as a selection argument, just as the media branch does it. The download row has its own Uri under public_downloads, so it needs no selection. Some Android releases may not recognise that Uri and may answer with the same exception type; the existing catch covers that, but its comment speaks only of a missing column, so I widen the comment.

A SecurityException is the other realistic failure, since access to download rows and media tables depends on the Android release and on granted permissions. Until now such a document quietly gave null, and it must not start crashing a screen. I catch the exception in the download helper alone. Catching it inside getDataColumn would be shorter, but it would also hide refusals for every other content Uri, where callers get the exception today, and nothing here calls for that.

The primary path and the media lookup keep their lines, and the new downloads check comes after the media block, matched on its own authority. The card helper needs a KitKat annotation because getExternalFilesDirs arrived in that release and lint does not follow a version check into another method. The header comment describes only the primary directory and MediaStore, so it has to mention cards and downloads too.

A test should pin down the card id with a matching directory, with no matching directory, and with a null entry ahead of the matching one. For downloads it should cover a raw id with a second colon in the name, an msf id and a numeric id backed by a fake provider row, an unrecognised prefix giving null, and a provider that throws SecurityException giving null. A primary document and a media document belong there as well, to show that their results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Resolves a Uri returned by a picker to a local file path, or null when none can be found. A file
  * Uri gives its path directly. On KitKat and later, a documents-provider Uri is split into a type
- * and an id. It is then resolved against the primary external storage directory or by reading the
- * MediaStore _data column. Any other content Uri is queried for that column directly.
+ * and an id. It is then resolved against the primary external storage directory, against the root
+ * of a mounted removable card, or by reading the _data column of MediaStore or of the download
+ * manager. Any other content Uri is queried for that column directly.
  */
 package com.caldedex.android.daliandong.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 文件路径相关
@@ -45,8 +49,8 @@
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                // A volume other than "primary", such as a removable card, gets no path.
-                return null;
+                // 1A2B-3C4D:DCIM/xxx.mp4, where the first part is the id of a removable card
+                return split.length > 1 ? getCardFilePath(context, split[0], split[1]) : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
@@ -61,10 +65,59 @@
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadFilePath(context, docId);
+            }
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a file on a removable card. The volume id is matched against the name of each mount
+     * directory, which is read off this app's own files directory on that volume. Returns null
+     * when no mounted volume has that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getCardFilePath(Context context, String volumeId, String relativePath) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            String path = filesDir == null ? "" : filesDir.getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root + "/" + relativePath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a document id of the downloads provider, which comes in three forms:
+     * raw:/storage/emulated/0/Download/xxx.mp4, msf:42 for a row of the MediaStore files table,
+     * and a bare number for a row of the download manager. Returns null for any other form.
+     */
+    private static String getDownloadFilePath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // The rest is the path itself, which may contain further colons.
+            return docId.substring("raw:".length());
+        }
+        try {
+            if (docId.startsWith("msf:")) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+            }
+            if (docId.matches("\\d+")) {
+                Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
+                return getDataColumn(context, Uri.withAppendedPath(downloadsUri, docId), null, null);
+            }
+        } catch (SecurityException e) {
+            // this app may not read the row
         }
         return null;
     }
@@ -79,7 +132,7 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (IllegalArgumentException e) {
-            // the provider has no _data column
+            // the provider has no _data column or does not know the Uri
         } finally {
             // Closing in finally releases the cursor on every path, including the early return
             // with a value.
